Resuming the activity walks the pending requests with index arithmetic: it steps the index back after every removal, and it removes by value while a cached-result callback may have just changed the list. If a listener callback starts or cancels a request during that walk, the walk can visit a request twice or attach the listener to it twice. The per-request choice between reattaching and delivering the cached result is also buried inside the loop. The list-size debug message is copied in two places. Resuming should be easy to follow and robust to callbacks that change the list. The debug output must stay the same.

Today onResume walks mRequestList with a plain index. For each request it asks mRequestManager.isRequestInProgress. If the request is still running, it reattaches requestListener(). Otherwise it calls callListenerWithCachedData, removes the request by value and decrements i, so the element that shifted into the freed slot is checked next. Most of a long comment explains that i--. The code works in the common case, but the index bookkeeping is the awkward part of the class, and it is the part most likely to break.

The fragile case is the callback. callListenerWithCachedData hands a finished result to the subclass listener, and that delivery is probably synchronous. Subclasses start and cancel requests through startApiRequest and cancelApiRequest. One activity cancels its connection request, and another starts a register request in response to user input. A finished-request handler that starts a follow-up request is a natural pattern. If that happens inside the loop, the list changes under the index.

Take [A, B] with A finished and its callback starting C. The list becomes [A, B, C]. The loop removes A, giving [B, C], and steps i back to 0. It then visits B and also visits C. C is in progress, so addRequestListener attaches the listener a second time, even though execute already attached it when C started. With a cancel inside the callback, the removal by value may find nothing, yet i-- still runs. The walk then depends on the coincidence of where the remaining elements ended up.

I want the walk to be independent of what callbacks do to the list. An iterator with iterator.remove() is the obvious tidy-up, but it makes things worse. Any startApiRequest or cancelApiRequest from inside the cached-data callback would change the list structurally. The next call to next() would then throw ConcurrentModificationException. So I iterate over a snapshot, a local copy of mRequestList taken at the start of onResume, and apply removals to the real list.

The snapshot brings one new question. A request in the snapshot may have been cancelled by an earlier callback in the same walk. cancelApiRequest has already removed it from the list and detached its listener. Reattaching it would quietly undo that cancel. So before handling each snapshot entry I check that mRequestList still contains it, and skip it otherwise. A request started during the walk is not in the snapshot. It is never revisited, which is right, because execute already gave it the listener.

Next I pull the per-request decision out into a small private method. It takes a request, reattaches the listener and returns true if the request is still in progress, or delivers the cached data and returns false. The loop then reads as a single statement: for each still-tracked request in the snapshot, if reattaching says it is no longer pending, drop it from the list. The cached result is still delivered before the request leaves the list, as today. requestListener() is still called once per branch, so a subclass that builds its listener on each call sees the same number of calls as before.

Removal still uses mRequestList.remove(request), which is removal by value, as now. If two equal requests were tracked, the first equal element goes, exactly as with the current code. I do not change that, because Request equality is datadroid's business, and callers probably rely on cancelApiRequest matching by equality too.

The second piece of duplication is the debug line. Both startApiRequest and cancelApiRequest build the string from the method name, "(): list size: " and mRequestList.size(). I move that into one private helper that takes the caller's name. Each call site then passes "startApiRequest" or "cancelApiRequest". The produced text is character for character what it is today, for example "startApiRequest(): list size: 1" after the first start. Anyone reading logcat sees no difference. I place the helper next to requestList(), with the other small internal accessors.

Here are two concrete walks. With [A, B], A finished and B running, and no callback side effects, the current code gives A its cached data, removes it, visits B and reattaches B, leaving [B]. The new code takes the snapshot [A, B]. A is still tracked and finished, so it gets the cached data and is removed. B is still tracked and running, so it is reattached. The list is again [B], and the listener calls happen in the same order. With [A, B] where A's callback starts C, the current code ends with C attached twice. The new code visits only A and B, and C keeps the single attachment from execute.

Nothing outside onResume and the two log sites changes behaviour. startApiRequest still executes first, records the request and then calls onApiRequestStart. cancelApiRequest still only detaches and forgets a tracked request and ignores unknown ones. onPause and the saved-state handling are untouched, so the parcelled request list keeps its format. Callers keep every public and protected name they use. The copy is a small allocation per resume, proportional to the handful of pending requests an activity holds, which is negligible.

The old comment about i-- would become false, so I replace it. The new comment says why the walk uses a copy and what happens to requests cancelled or started from a callback. The private method gets a short Javadoc stating what its boolean result means. The class header still describes reattaching or delivering cached results in onResume, which remains accurate.

A test should use a fake manager that reports some requests as finished and some as in progress. It should check three things. First, the finished ones are delivered once and leave the list. Second, running ones are reattached once. Third, when the cached-data callback starts a new request, that request gets no second addRequestListener call. A second case should have the callback cancel a later request that is still pending. That request must then get no reattachment and must stay out of the list. A third check can pin the exact log text from both startApiRequest and cancelApiRequest.

@@ -52,7 +52,7 @@
     public void startApiRequest(Request request) {
         mRequestManager.execute(request, requestListener());
         mRequestList.add(request);
-        Log.d(TAG, "startApiRequest(): list size: " + mRequestList.size());
+        logRequestCount("startApiRequest");
         onApiRequestStart();
     }
 
@@ -63,27 +63,35 @@
     public void cancelApiRequest(Request request) {
         if (mRequestList.remove(request)) {
             mRequestManager.removeRequestListener(requestListener(), request);
-            Log.d(TAG, "cancelApiRequest(): list size: " + mRequestList.size());
+            logRequestCount("cancelApiRequest");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Finished requests get their result from the manager's cache and are dropped from the
-        // list; i-- keeps the index on the element that shifted into the freed slot. Example: with
-        // [A, B] and A finished, A is removed, i goes back to 0 and B is checked next.
-        for (int i = 0; i < mRequestList.size(); i++) {
-
-            Request request = mRequestList.get(i);
-            if (mRequestManager.isRequestInProgress(request)) {
-                mRequestManager.addRequestListener(requestListener(), request);
-            } else {
-                mRequestManager.callListenerWithCachedData(requestListener(), request);
+        // Walks a copy so listener callbacks fired from the cache may start or cancel requests
+        // without disturbing the walk. A request cancelled meanwhile is skipped; one started
+        // meanwhile already has the listener from execute and is not revisited.
+        List<Request> pending = new ArrayList<>(mRequestList);
+        for (Request request : pending) {
+            if (mRequestList.contains(request) && !reattachRequest(request)) {
                 mRequestList.remove(request);
-                i--;
             }
         }
+    }
+
+    /**
+     * Gives the listener back to a request that is still in progress and returns true, or hands
+     * the listener the cached result of a finished request and returns false.
+     */
+    private boolean reattachRequest(Request request) {
+        if (mRequestManager.isRequestInProgress(request)) {
+            mRequestManager.addRequestListener(requestListener(), request);
+            return true;
+        }
+        mRequestManager.callListenerWithCachedData(requestListener(), request);
+        return false;
     }
 
     @Override
@@ -101,6 +109,10 @@
 
     protected List<Request> requestList() {
         return Collections.unmodifiableList(mRequestList);
+    }
+
+    private void logRequestCount(String caller) {
+        Log.d(TAG, caller + "(): list size: " + mRequestList.size());
     }
 
     public abstract com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener requestListener();
